When the pre-check before going on mic does not lead to a mic request, the calling screen is told nothing. A failed relation request, a chat-time reward that ends the check on entry, and an empty time balance all look the same to it: its lambda never runs. A screen that shows a busy state or wants to explain the refusal cannot do so. Let a caller optionally learn which of these three cases stopped the check, whether or not logging is on. Existing calls must compile unchanged, and the checks, recharge prompts and logs must stay as they are.

`checkRelation` loads the relation for the partner uid and runs `requestToMic` when the user may take a seat. That lambda is the only thing the function ever gives back to its caller. If the user may not take a seat, the caller simply hears nothing, and it cannot tell a refusal from a request that is still in flight.

Three cases end that way. The request can fail, and then `onFail` only logs, and only when `needLog` is set. The relation can have `chatTimeRewardExists` while `enter` is true, and then the check ends there without calling `requestToMic` or showing a recharge. Finally, a male or null profile can have a balance that is not above zero, and then a recharge is shown instead. The failure case is the most awkward one, because the bottom bar plugin calls the check with `needLog = false`, so a failure leaves no trace from this handler at all.

I want to hand the reason to the caller as a second callback, `onBlocked`, with a small enum of the three cases. Returning a value from the function does not work, because the answer only arrives after the load completes. A `LiveData` on the view model is possible and would match how mic events travel, but the answer belongs to one particular call. Every observer would receive it, and one attached later would get the last refusal again. A callback next to `requestToMic` keeps the answer with the call that asked for it.

The next question is how to add it without disturbing callers. A defaulted parameter before `requestToMic` would suit calls with a trailing lambda, but a call that passes the lambda as the third positional argument would bind it to the wrong parameter and stop compiling. Any Java caller would also have to supply the extra argument. I therefore keep the three-parameter function exactly as declared and let it delegate with an empty `onBlocked`. The new overload has no default for `onBlocked`, so a call that omits it can only resolve to the old function, and there is no ambiguity.

For the reasons I use `CheckFailed`, `RewardPending` and `NoChatTime`. They map one to one to the three branches that end without a mic request, so a caller can use an exhaustive `when`. I do not pass the failure code along, because a screen mostly needs to know that the check failed and can be tried again, while the code is a diagnostic detail. The enum is nested in the view model because it has no meaning outside this check.

In each branch I call `onBlocked` first, ahead of the `needLog` test. That placement makes the report independent of logging, which matters for callers that pass `needLog = false`. In the balance branch it also means the caller hears about the refusal before the recharge step, so it can clear a busy state before the prompt appears. The comment there says the balance is written to `chatTimeSecondsLiveData` after either branch, so a callback that reads that value still sees the previous one. `requestToMic` already runs under the same condition, and I state this in the KDoc instead of moving the write.

Take a call with `needLog = false` whose request fails. Under the present lines `onFail` tests `needLog`, finds it false and does nothing, and the caller's lambda never runs. With the new overload the same failure calls `onBlocked(MicBlockReason.CheckFailed)` once, and `requestToMic` still does not run. Through the old three-parameter function the outcome is what it is today, because the empty lambda ignores the reason.

Now take a male profile with `enter` false, `chatTimeSeconds` equal to 0 and `newSecretRoom` true. Today the New recharge is shown and the caller learns nothing. With the new overload the caller first receives `NoChatTime`, and then the same recharge follows. If `chatTimeSeconds` is 1, the comparison `relation.chatTimeSeconds > 0` holds, so only `requestToMic` runs, as it does now. The condition itself stays untouched, since this work reports a decision and does not alter it.

There is one boundary between the reasons to respect. `RewardPending` requires both `chatTimeRewardExists` and `enter`, so a caller that leaves `enter` at its default of false never receives it. If the reward exists and `enter` is false, the check goes on to the profile and balance steps as before. Two comments also need care: the one above the load says a failure is only logged, which is no longer the whole truth, and the one in the reward branch should mention the report.

A test should pin down that each of the three cases yields exactly its own reason, once, with `requestToMic` not called. It should repeat the failure case with `needLog` both true and false, and check that balances of 0 and 1 fall on opposite sides. It should also call the three-parameter form with a trailing lambda to confirm that it still compiles and behaves as it does now. The screens themselves gain nothing until they adopt the overload, which is separate work in their own files.

@@ -422,12 +422,30 @@
      * 上麦前校验密聊关系，满足条件时执行 [requestToMic]，否则弹出充值界面
      */
     fun checkRelation(enter: Boolean = false, needLog: Boolean, requestToMic: () -> Unit) {
+        checkRelation(enter, needLog, onBlocked = {}, requestToMic = requestToMic)
+    }
+
+    /**
+     * 与上面的校验相同，未执行 [requestToMic] 时通过 [onBlocked] 告知调用方原因
+     *
+     * A finished check calls either [requestToMic] or [onBlocked], never both. Both run before
+     * the loaded balance is written to chatTimeSecondsLiveData, and [onBlocked] does not depend
+     * on [needLog].
+     */
+    fun checkRelation(
+        enter: Boolean = false,
+        needLog: Boolean,
+        onBlocked: (MicBlockReason) -> Unit,
+        requestToMic: () -> Unit
+    ) {
         // Loads the relation for the partner uid, or for an empty uid if none is set; a failure is
-        // only logged, and only when needLog is set.
+        // always reported to onBlocked, but logged only when needLog is set.
         relationSource.load(targetUid.value ?: "").subscribe(
             true,
             false,
             onFail = { result ->
+                // Reported outside the needLog check, so a caller without logging hears of it too.
+                onBlocked(MicBlockReason.CheckFailed)
                 if (needLog) {
                     ActionEvent.createSysDebug().doLog {
                         setMspm("abc_debug")
@@ -444,7 +462,9 @@
                 relationLiveData.value = relation
                 if (relation.chatTimeRewardExists && enter) {
                     // When entering and a chat-time reward exists, the check ends here. It does
-                    // not call requestToMic, show a recharge or update the remaining seconds.
+                    // not call requestToMic, show a recharge or update the remaining seconds; the
+                    // caller only learns the reason.
+                    onBlocked(MicBlockReason.RewardPending)
                     if (needLog) {
                         ActionEvent.createSysDebug().doLog {
                             setMspm("abc_debug")
@@ -476,6 +496,9 @@
                     if (relation.chatTimeSeconds > 0) {
                         requestToMic()
                     } else {
+                        // Told first, so the caller can reset its own state before the recharge
+                        // prompt is raised.
+                        onBlocked(MicBlockReason.NoChatTime)
                         if (needLog) {
                             ActionEvent.click().doLog {
                                 setMspm("26.P57.S000.M000.K778.24139")
@@ -667,6 +690,28 @@
     val targetUidLiveData: MutableLiveData<String>
         get() = targetUid
 
+    /**
+     * 上麦前校验未通过的原因
+     */
+    enum class MicBlockReason {
+        /**
+         * The relation request failed, so nothing is known about the balance; the check can be
+         * tried again.
+         */
+        CheckFailed,
+
+        /**
+         * The check was made on entering and a chat-time reward exists, so the automatic mic
+         * request is skipped.
+         */
+        RewardPending,
+
+        /**
+         * The remaining chat time is used up, and a recharge prompt is raised.
+         */
+        NoChatTime
+    }
+
     companion object {
         fun get(): RoomPrivacyViewModel {
             // The instance comes from the store of ViewModelStoreHolder(0), not from the
